A click on a feed item that is not Facebook post data crashes the page with a ClassCastException. A click made while there is no active feed crashes with a NullPointerException. Such clicks should be ignored. The comments detail should only ever open for a real post.

Today `onItemClicked` takes `getActiveFeed().getFeedItem(itemIndex)` and casts it straight to `IFacebookFeedItemData`. It does this before it calls the base handler. The comment there admits the cast assumes every item of the active feed is a post. Nothing enforces that. A feed can probably hold other rows, and the active feed may not be set yet. In either case the click throws before the base handler runs, so the app crashes from a plain tap in the list.

I want a small private lookup that returns the post at an index of the active feed. It returns null when there is no active feed or when the item there is not Facebook post data. `onItemClicked` uses that lookup and returns early on null. I considered catching the exception, but an `instanceof` check says what is meant and costs nothing.

I also considered still calling `super.onItemClicked` for non-post items while leaving the stored post as it is. That would open the comments fragment on the previously selected post, or on none at all. That fragment reads the shared inner controller, whose `getActiveFeed` then returns a stale or null post. Ignoring the click is the honest result, since only posts have comments. It is a visible difference: non-post items no longer crash the page, and they still do not reach the base click handling.

Examples:
- Index 3 holds a non-post item. Today this throws a ClassCastException. With the change, nothing happens and the stored post stays as it was.
- No active feed. Today this throws a NullPointerException. With the change, the click is also ignored.
- Index 0 holds a post. Behaviour is unchanged: the post is stored in the shared controller, and then the base handler runs.

The lazy creation of `mItemController` is unchanged, apart from `onItemClicked` now doing it only for real posts. I have to mend the comment about the cast, because the requirement it describes no longer holds. A test should check three cases: a click on a non-post item throws nothing and does not reach the base handler; a click with a null active feed is ignored; a click on a post still stores exactly that post.

@@ -109,6 +109,20 @@
         return null;
     }
 
+    /**
+     * Returns the post at the given index of the active feed, or null when there is no active
+     * feed or the item there is not Facebook post data.
+     */
+    private IFacebookFeedItemData findFacebookItem(int itemIndex) {
+        IPageFeedData feed = getActiveFeed();
+        if (null == feed)
+            return null;
+        Object item = feed.getFeedItem(itemIndex);
+        if (item instanceof IFacebookFeedItemData)
+            return (IFacebookFeedItemData) item;
+        return null;
+    }
+
     @Override
     public IFacebookPageData getIPageData() {
         return (IFacebookPageData) super.getIPageData();
@@ -116,11 +130,15 @@
 
     @Override
     public void onItemClicked(FragmentActivity activity, int itemIndex, boolean addSelectedTab) {
+        IFacebookFeedItemData facebookItem = findFacebookItem(itemIndex);
+        // Only Facebook posts have comments; other items, or clicks without an active feed,
+        // are ignored so the detail fragment never shows a stale or missing post.
+        if (null == facebookItem)
+            return;
         if (null == mItemController)
             mItemController = new FacebookFeedItemController();
-        // The post is stored before the base handler runs. The cast requires each item of the
-        // active feed to be Facebook post data.
-        mItemController.setFacebookItem((IFacebookFeedItemData) getActiveFeed().getFeedItem(itemIndex));
+        // The post is stored before the base handler runs.
+        mItemController.setFacebookItem(facebookItem);
         super.onItemClicked(activity, itemIndex, addSelectedTab);
     }
 
